Voice messages can be recorded for as long as the user keeps recording. Nothing caps their length, so one forgotten or stuck recording keeps writing to disk and ends up as an oversized message. The recorder's info listener exists but does nothing. The chat screen should be able to set a maximum length. When that length is reached, the recording should stop on its own and be kept, just as if the user had stopped and saved it. The user's own stop that follows must not send the message a second time. Without a limit, behaviour stays as it is.

Today `startRecording` sets up a `MediaRecorder` with the microphone source, an AMR_NB format and encoder, and an output file named by a fresh UUID. It then registers two listeners. The error listener posts `RecordingStoppedState`. The info listener has an empty `onInfo` body, so whatever the recorder reports there is dropped. No length limit is ever set on the recorder. A recording therefore runs until the caller invokes `stopRecording`, and the resulting file has no upper bound on its size.

`MediaRecorder` already supports a limit of this kind. `setMaxDuration` takes milliseconds, and it has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the info listener. So the empty `onInfo` is exactly where the missing behaviour belongs. I will keep a `maxDurationMs` field on the shared instance and apply it right after `setAudioEncoder`, which is still before `prepare`. I will call `setMaxDuration` only when the value is positive. The field defaults to 0, so a caller that never sets a limit gets a recorder configured exactly as today.

The limit goes in a public setter and getter on the instance, not in a parameter of `startRecording`. The chat screen always gets the recorder through `AudioRecorder.getInstance(AudioRecorder.getAudioDir(...)).startRecording()`, and that call has to keep compiling and behaving the same. A setter lets the screen set the limit once and leaves every existing call untouched. The setter turns zero or negative values into 0, which matches how the platform treats a non-positive duration and makes "no limit" explicit.

When the limit is reached, the recording should be kept, because the user was in the middle of saying something. The simplest faithful way is to reuse `stopRecording(true)`. That releases the recorder through `releaseRecorder`, vibrates, posts `RecordingStoppedState`, and posts `RecordingSavedState` with `outputPath`, so the screen reacts the same way it does to a manual save. Building a separate stop path would duplicate that sequence and could drift from it. `onInfo` also checks that `mr` is the current `recorder`, so a late callback from a previous recorder cannot stop a newer one.

The difficult part is what happens next. The user is probably still holding the record control when the limit fires. Later the chat screen calls `stopRecording(elapsedTime > 1000)`, `stopRecording(true)` or `stopRecording(false)` as usual. Under the present code, a second `stopRecording(true)` finds the recorder already null, vibrates again, posts `RecordingStoppedState` again, and, because saving leaves `outputPath` set, posts `RecordingSavedState` for the same file a second time. That would send the voice message twice. A `stopRecording(false)` at that moment would be worse: it would delete the file that was just reported as saved.

To prevent this, I add a `stoppedAtLimit` flag. The limit handler runs `stopRecording(true)` first and only then sets the flag, so its own stop goes through the normal path. The next `stopRecording` call sees the flag, clears it, and returns before releasing, vibrating or posting anything. Only that one stop is swallowed. Any stop after it behaves as it does today, including the documented repeat of `RecordingSavedState`. `startRecording` resets the flag next to where it sets `outputPath`, so a stale flag from an earlier capped recording cannot swallow the stop of a new one. The stop that gets swallowed does nothing at all, so nobody feels a second vibration either.

I also considered clearing `outputPath` after the automatic save, so the follow-up stop would hit the "null path" branch. That still vibrates and posts `RecordingStoppedState` a second time, and it changes the meaning of `outputPath` for one case only. The flag is narrower and leaves the existing fields alone.

Here is an example with a limit of 60000 and a user who holds the control for 75 seconds. With the present code there is no way to set the limit. The file grows for the full 75 seconds, and the release at 75 s produces one `RecordingStoppedState` and one `RecordingSavedState`. With the change, the recorder reports the limit at about 60 s. `RecordingStoppedState` and `RecordingSavedState(outputPath)` are posted then, and the file holds about 60 seconds of audio. The release at 75 s calls `stopRecording(true)`, which only clears the flag and returns. A second example is a limit left at 0 and a 5-second recording: `setMaxDuration` is never called, `onInfo` never sees the max-duration code, the flag stays false, and everything happens exactly as today.

On threading: the info callback is probably delivered on the looper thread that created the recorder. The chat screen probably starts recording from the UI thread, so the callback and the user's stop both run there and do not race on `recorder` or the flag. If recording were ever started from a background thread, this would need checking again. Documentation needs small fixes too. The class comment now mentions the optional limit, and the `stopRecording` comment describes the swallowed first stop after a capped recording.

A test should cover four things. With no limit, `setMaxDuration` is not applied. With a limit, a max-duration info event produces exactly one `RecordingStoppedState` and one `RecordingSavedState` with the current path. The caller's next `stopRecording`, whether with true or false, posts nothing and does not delete the file. After a new `startRecording`, stops behave normally again.

@@ -23,13 +23,16 @@
 /**
  * Single shared recorder that writes microphone audio to AMR-NB files with random UUID names. It
  * posts RecordingStartedState when recording starts, RecordingStoppedState when it fails or stops,
- * and RecordingSavedState with the file of a recording that is kept.
+ * and RecordingSavedState with the file of a recording that is kept. An optional length limit
+ * stops and keeps a recording on its own once it is reached.
  */
 public class AudioRecorder {
     private static AudioRecorder instance;
     private String audioDir;
     private MediaRecorder recorder;
     private String outputPath;
+    private int maxDurationMs = 0;
+    private boolean stoppedAtLimit = false;
     
     /**
      * Only the first call's audioDir is used; later calls return the existing instance and ignore
@@ -79,6 +82,18 @@
         this.audioDir=audioDir;
     }
 
+    /**
+     * Limits the length of recordings started after this call, in milliseconds. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
     private String newFileName() {
         return UUID.randomUUID().toString()+".amr";
     }
@@ -113,16 +128,25 @@
 
         File file = new File(rootFolder,fileName);
         this.outputPath = file.getAbsolutePath();
+        stoppedAtLimit = false;
 
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFile(file.getAbsolutePath());
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
         recorder.setOnInfoListener(
             new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Reaching the length limit ends the recording and keeps what was recorded.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        stopAtLimit();
+                    }
                 }
             }
         );
@@ -161,6 +185,15 @@
     }
 
     /**
+     * Called when the recorder reports the length limit. Stops and saves like stopRecording(true),
+     * then marks the recording so the caller's own stop that follows does nothing.
+     */
+    private void stopAtLimit() {
+        stopRecording(true);
+        stoppedAtLimit = true;
+    }
+
+    /**
      * Creates missing parent folders and the target file, then copies in 1024-byte chunks. Errors
      * are only passed to reportEvent with their message.
      */
@@ -188,9 +221,14 @@
 
     /**
      * Releases the recorder and posts RecordingStoppedState before checking outputPath, so a stop
-     * with nothing recorded still posts it.
+     * with nothing recorded still posts it. The first stop after a recording ended at the length
+     * limit does nothing, since that recording was already stopped and kept.
      */
     public void stopRecording(boolean save) {
+        if (stoppedAtLimit) {
+            stoppedAtLimit = false;
+            return;
+        }
         releaseRecorder();
         try {
             Vibrator v = (Vibrator) MayakApp.getContext().getSystemService(Context.VIBRATOR_SERVICE);
